The accessors of the order-check request bean are hard to follow. The user model has two getters, `getUsermodel` and `getUserModel`, that each read the field on their own and sit far apart. The second one is stranded between the market-channel and device-type accessors. The first four fields list their setter before their getter, while the rest list the getter first. The bean should have one getter per field that actually reads it, in field order and in one consistent layout. Every existing method name, including the older lower-case spelling, must keep working.

The class is a plain request bean. It has eight private fields and a public getter and setter for each, plus a `toString`. It has no behaviour of its own beyond storing values. That is why its layout matters more than it would elsewhere: a reader looks at it to learn which properties exist and how they are spelled, and the current arrangement makes that harder than it needs to be.

The user model is the clearest problem. `setUserModel` is followed directly by `getUsermodel`, whose comment admits it returns the same field as `getUserModel` "further down". The real `getUserModel` sits between `setMarketChannel` and `getDeviceType`, far from both its field and its setter. So there are two independent reads of `userModel` in two separate places. If someone later changes how the model is returned, for example by wrapping it or supplying a default, they have to remember to change both. Nothing in the code ties the two together.

The remaining accessors add a smaller inconsistency. `orderName`, `diagnosticUUID`, `userCode` and `orderPrice` each list the setter first and then the getter. `payType`, `marketChannel` and `deviceType` list the getter first. Having two patterns in one short file makes it look as though the first group was written differently for a reason, when none exists.

I am not removing either user-model getter. The caller that builds this request only uses setters: `setUserModel`, `setUserCode`, `setOrderName`, `setOrderPrice`, `setPayType`, `setDiagnosticUUID`, `setDeviceType` and `setMarketChannel`. Other code, or a serializer that inspects getters, may still depend on the lower-case `getUsermodel`, so that name has to stay. Deprecating it would trigger compiler warnings for whoever uses it, and that is a visible change the task does not ask for. The approach that removes the duplication while keeping compatibility is to make `getUserModel` the only method that reads the field and to turn `getUsermodel` into a one-line delegate to it. The two can then never drift apart, and any future change to how the model is exposed happens in one place.

I considered a smaller option: leave the getters where they are and only make `getUsermodel` delegate. That would remove the duplicated read but keep the real getter stranded near the bottom and keep the comment's pointer "further down". The file would still show a split layout. Since the whole point is to make the bean easy to read, I would rather put `getUserModel` directly after the field-order position of `userModel`, followed by `setUserModel`, followed by the alias. A reader then sees the alias as a footnote to the real accessor.

For the other fields I am settling on getter-then-setter, because that is what `payType`, `marketChannel` and `deviceType` already use and it matches the new user-model block. Only the first four pairs need to be swapped. Their bodies stay exactly as they are: `getOrderName` returns `orderName`, `setOrderPrice` assigns the double unchanged, and so on. No signature, return type or parameter name changes. The fields themselves are not touched, so their declaration order, the comment on `orderPrice`, and the class comment's statement that each field stays null or 0.0 until its setter runs all remain true.

The comment on `getUsermodel` currently describes it as returning the same field as a getter "further down", with the two differing only in the case of their names. After the change that is false twice over: the real getter is now directly above, and the alias no longer reads the field itself. I am rewriting the comment to say it is the older spelling, kept for existing callers, and that it only delegates, so the two can never return different things. That wording matches the new body exactly.

Behaviour for callers stays the same. Take a request where `setUserModel(m)` has been called with some `UserModel` instance `m`. Today `getUsermodel()` returns `m` by reading the field directly, and `getUserModel()` returns `m` the same way. After the change `getUserModel()` still returns the field, which is `m`, and `getUsermodel()` returns whatever `getUserModel()` returns, which is also `m`. In the second case `setUserModel` is never called. Today both getters return the uninitialised field, null. After the change `getUserModel()` returns null and the alias passes that null through. No exception paths exist in either version, so there is nothing else to preserve.

Reordering methods has no effect on Java semantics, since method declaration order within a class carries no meaning for the compiler or for ordinary calls. Reflection-based tools that list getters could in principle see a different method order, but the JVM does not guarantee a stable order from `getDeclaredMethods` anyway, so nothing sound can depend on it. The set of public methods and their names stays identical. Serializers that build properties from getters, or from fields, therefore see the same properties as before. `toString` reads the fields directly and is untouched, so its output is unchanged for every input. For example, a request with order name "vip" and price 20 still prints `orderName='vip'` and `orderPrice=20.0`.

The work falls into six places. The first is the user-model block near the top, which gains the real getter, keeps the setter, and turns the alias into a delegate with its corrected comment. The next four are the swaps for `orderName`, `diagnosticUUID`, `userCode` and `orderPrice`. The sixth drops the old stranded `getUserModel` and the blank line after it, leaving `setMarketChannel` followed directly by `getDeviceType`. It is important that the new `getUserModel` exists exactly once. Otherwise the class would declare the same method twice and fail to compile, so relocating the getter and deleting the old copy have to happen together.

A unit test for this bean should pin down the alias relationship. On a fresh instance both `getUserModel()` and `getUsermodel()` return null. After `setUserModel` with a new `UserModel`, both return that same instance by identity. A second test can set every field the way the activity does and check each getter returns what was set. It should include a price such as 0.1 + 0.2, whose exact binary value should round-trip unchanged. That guards against any accidental change to a body during the reshuffle.

@@ -22,48 +22,52 @@
     private String marketChannel;
     private String deviceType;
 
+    public UserModel getUserModel() {
+        return userModel;
+    }
+
     public void setUserModel(UserModel userModel) {
         this.userModel = userModel;
     }
 
     /**
-     * Returns the same field as getUserModel further down; the two differ only in the case of
-     * their names.
+     * Older spelling of getUserModel, kept for callers that still use it; it only delegates, so
+     * the two can never return different things.
      */
     public UserModel getUsermodel() {
-        return userModel;
+        return getUserModel();
+    }
+
+    public String getOrderName() {
+        return orderName;
     }
 
     public void setOrderName(String orderName) {
         this.orderName = orderName;
     }
 
-    public String getOrderName() {
-        return orderName;
+    public String getDiagnosticUUID() {
+        return diagnosticUUID;
     }
 
     public void setDiagnosticUUID(String diagnosticUUID) {
         this.diagnosticUUID = diagnosticUUID;
     }
 
-    public String getDiagnosticUUID() {
-        return diagnosticUUID;
+    public String getUserCode() {
+        return userCode;
     }
 
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
 
-    public String getUserCode() {
-        return userCode;
+    public double getOrderPrice() {
+        return orderPrice;
     }
 
     public void setOrderPrice(double orderPrice) {
         this.orderPrice = orderPrice;
-    }
-
-    public double getOrderPrice() {
-        return orderPrice;
     }
 
     public String getPayType() {
@@ -80,10 +84,6 @@
 
     public void setMarketChannel(String marketChannel) {
         this.marketChannel = marketChannel;
-    }
-
-    public UserModel getUserModel() {
-        return userModel;
     }
 
     public String getDeviceType() {
